The later-start tests only cover launches where something has happened: an update, a signed-in reload, a locale change. Nothing covers the everyday launch where nothing is pending. If the splash refreshed on every start and wiped the stored recipes each time, the update test would still pass. The same gap exists once a user has answered the language question that follows a device locale change. Please cover both starts. The splash should go on to the login screen, announce no data update, leave stored language data in place and show no dialog. The file's description should match.

The update test stores version 7, creates storageDB/french, runs the splash and then checks that the version is back at 0, that the whole storageDB directory is gone and that no dialog appeared. Those checks describe what an update must do. They say nothing about when it must not be done, and the file's description confirms that every test here changes one thing before starting the splash. The start that changes nothing has no case.

That matters because deletion is the destructive half of this behaviour. Suppose the splash lost its version condition and refreshed on each launch. With 7 stored, the directory disappears, the version reads 0 and the update test is satisfied. With nothing stored as pending, the directory disappears too, and no test here checks that start. A user would probably see it as data being fetched again at every launch, which is easy to miss by hand and cheap to pin down here.

The locale case has a similar one-sided shape. The existing test ends with the language dialog on screen, its close button visible and no next activity started. That proves the question is asked, but not that it stops being asked. The app keeps is_language_preference_asked_after_locale_change for this, and the broadcast turns it to false. I want a start where the broadcast has arrived and the preference has since become true, which should behave like any other quiet start.

Both new cases expect the same outcome, so I put the expectations in one method, assertGoesOnWithoutARefresh, and let each test only arrange its own state. It creates the language directory, starts the splash, and requires HomeLoginActivity as the next screen, bk_db_update_available not set to true, the directory still present and no dialog. The directory creation is the same two steps the update test already performs, so it moves into storeFrenchData and the update test calls that. The path and the mkdirs assertion stay as they are, so that test loses nothing, and both sides are sure to talk about the same directory.

I considered adding a second start at the end of the update test, to show that the refresh happens only once. I decided against it. Two splash starts in one test share whatever static state the app holds, and a failure there could come from the test setup and not from the splash. A separate test that begins from the seeded preferences gives a clearer answer. I also considered driving the language dialog to answer the question, but that would tie this case to the dialog's layout and to whatever choosing a language triggers. Writing the preference directly keeps the case about the splash's decision.

Two details need care. The extra is read with a default of false, so the check accepts a next screen that is told nothing as well as one that is told false. I do not want to demand that the splash always attaches it. And in the locale case I first assert that the preference reads false after the broadcast, with true as the read's default. Without that, a broadcast that never arrived would leave the test passing as an ordinary start under another name.

For concrete values: with no version change, storageDB/french must still be a directory after the splash has moved on, whereas with 7 stored its parent must not exist. A splash that always refreshes passes the present checks and fails the new directory check. With the locale preference at false the dialog shows and the next started activity is null; with it at true the next activity must be HomeLoginActivity and the latest dialog must be null. A splash that ignored the answer would fail there.

What I rely on without having proved it is that the seeded preferences already count as no update, and that setting the preference to true is all an answer means to the splash. Both are probably so, and running the two cases will check them. The description at the top says each test changes one thing, which stops being true, so it becomes at most one thing, mentions the answered broadcast, and states that a start with nothing to do leaves stored data alone.

@@ -1,9 +1,10 @@
 /*
  * These tests cover later launches of an install that already chose English while the device runs
  * in German, driven through SplashActivity. Each test starts from a new install, seeds preferences
- * marking language and consent as settled, then changes one thing (the stored app version, a
- * signed-in reload, or a locale broadcast). Each test checks where the splash goes next or what
- * dialog it shows. The install is reset again afterwards.
+ * marking language and consent as settled, then changes at most one thing (the stored app version,
+ * a signed-in reload, or a locale broadcast, answered or not). Each test checks where the splash
+ * goes next or what dialog it shows. A start with nothing to do must also leave stored data alone.
+ * The install is reset again afterwards.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -73,8 +74,7 @@
         prefs.edit().putInt("my_app_version", 7).commit();
         // storageDB/french is created so its removal can be checked; the whole storageDB directory
         // must be gone after the update.
-        File oldData = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storageDB/french");
-        assertTrue(oldData.mkdirs());
+        File oldData = storeFrenchData();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent login = FreshStartSteps.next(splash);
@@ -85,6 +85,12 @@
         assertFalse(oldData.getParentFile().exists());
         // The update path must not show any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStartWithNothingChangedKeepsTheStoredData() throws Exception {
+        // The counterpart of the update: the seeded preferences alone give no reason to refresh.
+        assertGoesOnWithoutARefresh();
     }
 
     @Test
@@ -117,4 +123,35 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeviceLocaleChangeAlreadyAnsweredLetsTheSplashGoOn() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // False shows that the broadcast arrived; true stands for the user's answer since then.
+        assertFalse(prefs.getBoolean("is_language_preference_asked_after_locale_change", true));
+        prefs.edit().putBoolean("is_language_preference_asked_after_locale_change", true).commit();
+
+        assertGoesOnWithoutARefresh();
+    }
+
+    /** Creates the directory of a downloaded language, as an earlier start would have left it. */
+    private static File storeFrenchData() {
+        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storageDB/french");
+        assertTrue(data.mkdirs());
+        return data;
+    }
+
+    /** Starts the splash and expects the login screen, no announced update and untouched data. */
+    private static void assertGoesOnWithoutARefresh() throws Exception {
+        File storedData = storeFrenchData();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent login = FreshStartSteps.next(splash);
+
+        assertEquals(HomeLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("bk_db_update_available", false));
+        assertTrue(storedData.isDirectory());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
